The business to-do config endpoint lets one odd row spoil the whole response. If a user has two saved rows for the same workstation config, or a sort number is missing, the request can fail instead of returning the list. Also, a config the user never saved can appear ahead of saved ones when the saved sort numbers are large.

We want the list to load regardless: saved configs always first, unsaved after them, missing sort numbers last within each group, and the lowest number used for a repeated row. Returned sort values and selected flags otherwise stay the same. The long method should also become easier to follow.

The endpoint getBusinessToDoConfig does everything in one body: it reads or loads the permissions, narrows them to menu type 1, maps the user's saved rows by workstation id, turns each enterprise config into a VO and sorts the result. Three of those steps assume tidier data than the code guarantees, and because they share one request, a failure in any of them costs the user the whole list.

The first weak step is the map of saved rows. It uses Collectors.toMap with only a key and a value function, so a second row with the same workstation id raises IllegalStateException. Suppose a user has two rows for workstation w1, with sort numbers 7 and 3. Under the present lines no list comes back at all. Whether the account service or the table prevents such duplicates still has to be checked, but the reading side has no need to depend on it.

The second weak step is the sort number. For a config the user has not saved, the code calls add on enterpriseConfig.getSortNo() directly, so a config without a number throws a NullPointerException. For a saved config the user's number is copied as it is, and a null then reaches the comparator. The Comparator.nullsLast there looks like protection, but it wraps the comparison of whole VOs, which are never null in this list. The inner Comparator.comparing still compares the extracted numbers by natural order, and a null among them fails as soon as two entries have to be compared.

The third problem is quieter. The comment in the loop says that configs the user has not set up come after those the user has. The code approximates that by adding 999 to the enterprise number, which only works while the saved numbers stay small. Take a saved config with user number 1500 and an unsaved one with enterprise number 1. Their effective numbers are 1500 and 1000, so the unsaved one comes first, against the stated rule.

A larger offset is the obvious small remedy, and I reject it. It only moves the point at which the rule breaks, and it changes the sort numbers the client receives. The client probably shows those numbers or posts them back, so I keep the 999 in the returned value and stop relying on it for the grouping. The sort first compares whether a config has a saved row, and only then the number. In the example the saved config now comes first, while the two entries still carry 1500 and 1000.

The number comparison itself has to tolerate null, so I define one comparator on BigDecimal that places nulls last, SORT_NO_ORDER, and apply it to the extracted numbers rather than to the VOs. A saved config without a number then goes to the end of the saved group but stays ahead of every unsaved one. An unsaved config without an enterprise number keeps null, because adding an offset to nothing has no meaning, and it ends the second group. I prefer that to substituting zero, which would push an unnumbered config to the front of its group and report a value nobody entered.

For duplicate saved rows I need a rule that does not depend on the order in which the database returns them, since the query for the user's rows sets no order. Keeping the first one would let the position change between requests. Keeping the row with the lowest number is stable, and the same comparator makes a row with a number win over one without. For w1 with 7 and 3, the config appears once, is selected and carries 3. If both rows lack a number, either gives the same result here, because only the presence of the row and its sort number are used.

The selected flag needs care because it has a special case: with no saved rows at all, every config is marked "1". Merging duplicates never turns a non-empty set of rows into an empty map, so that case still holds exactly when the user has saved nothing. Otherwise a config is "1" if it has a saved row and "0" if not, as now. When the map is empty, the grouping key is equal for every config, so the order is decided by the number alone, which is the order such a user gets today.

While changing these steps I split the method, since the rules are easier to check when each has its own place. Loading the permissions moves to one helper, with the same Redis key, the same fallback when the cached list is null or empty, and the same write back. Picking the menus, mapping the saved rows, building a VO and computing the sort number each get a helper too. The endpoint then reads as a sequence of steps, and its path and its lack of parameters stay as they are.

The menu selection today runs two nearly identical streams over the permissions: one collects the ids for the query, the other builds the lookup for the translated name. Only the second skips blank ids. A config tied to a blank menu id could therefore be fetched and then find no permission to translate its name with, which fails on getNameI18nKey. Deriving the id list from the keys of the lookup removes that mismatch, because every id sent to the query has an entry. The early empty answer then depends on the lookup being empty. I use a LinkedHashMap so the ids keep the order of the permission list, as they do now.

I considered building two lists, one saved and one unsaved, sorting each and joining them. It gives the same result but needs more moving parts than a comparator with a leading key. The leading key is whether the id is absent from the saved map, and false sorts before true, so saved configs lead. The VO takes its id from the enterprise config through the property copy, and the saved map is keyed by workstation id, which the present loop already compares with the enterprise config's id.

The response still holds every matching config, selected or not. I leave the save endpoint alone: how it stores the posted list belongs to the account service, and nothing here requires a new stored format. The class description says the list is sorted by the effective number alone, which would no longer be accurate, so it has to state the grouping and the place of missing numbers. The same goes for the method's own documentation.

A test should pin down the order with a saved number above the offset, for example 1500 saved against an enterprise number 1, and also check that the returned numbers are 1500 and 1000. It should cover two saved rows for one workstation with 7 and 3, expecting a single entry with 3, and repeat it with the rows reversed, since independence from row order is the point of that rule. A pair where one row has no number should yield the other's number.

Further cases belong to missing numbers in both groups, with at least two configs in the list, because a single entry never reaches a comparison. A user without saved rows should still see every config flagged "1" and ordered by enterprise number, and a user with one saved row should see "1" on that config and "0" on the rest. A permission list without any type 1 menu should keep giving an empty list. Together these fix the new behaviour and guard what is meant to stay as it is.

@@ -4,8 +4,9 @@
  * sources for the logged-in user: the user's permissions, read from Redis or loaded and then
  * cached, the enterprise configs tied to the type-1 menus among those permissions, and the user's
  * own saved selections. Each enterprise config becomes a VO with a translated menu name, a
- * selected flag and an effective sort number, and the list is sorted by that number. save hands a
- * posted list of such VOs to the account service.
+ * selected flag and an effective sort number. Configs the user saved come first and the others
+ * follow; each group is sorted by that number, with missing numbers last. save hands a posted list
+ * of such VOs to the account service.
  */
 package com.selbelor.modules.todo.controller;
 
@@ -42,6 +43,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -69,6 +71,26 @@
 public class WorkstationConfigController {
 
     /**
+     * Prefix of the Redis key that holds a user's permission list.
+     */
+    private static final String MENU_CACHE_PREFIX = "sys:workstation:menu:";
+
+    /**
+     * Menu type of the permissions that workstation configs are tied to.
+     */
+    private static final int WORKSTATION_MENU_TYPE = 1;
+
+    /**
+     * Added to the enterprise sort number of a config the user has not saved.
+     */
+    private static final BigDecimal UNSAVED_SORT_OFFSET = new BigDecimal("999");
+
+    /**
+     * Ascending order of sort numbers; a missing number comes last.
+     */
+    private static final Comparator<BigDecimal> SORT_NO_ORDER = Comparator.nullsLast(Comparator.naturalOrder());
+
+    /**
      * Caches each user's permission list under a key built from the tenant account and
      * sub-account.
      */
@@ -180,6 +202,9 @@
 
     /**
      * 获取业务代办配置
+     * <p>
+     * 用户已配置的始终排在未配置的之前，组内按排序号升序，排序号为空的排在组内最后
+     * </p>
      *
      * @return
      */
@@ -188,35 +213,20 @@
     public Result<?> getBusinessToDoConfig() {
         //当前登陆人信息
         LoginUserDTO loginUser = SrmUtil.getLoginUser();
-        //从缓存里面获取当前用户菜单权限
-        String redisKey = "sys:workstation:menu:" + loginUser.getElsAccount() + ":" + loginUser.getSubAccount();
-        // Unchecked cast; a missing key gives null, which the next check treats like an empty
-        // list.
-        List<Permission> permissionList = (List<Permission>) redisUtil.get(redisKey);
-        //缓存为空时查询并存入缓存
         String accountId = loginUser.getId();
-        // Null or empty cache content both trigger a database load, and the loaded list is written
-        // back under the same key.
-        if (CollectionUtil.isEmpty(permissionList)) {
-            permissionList = permissionExtendService.getByAccountId(TenantContext.getTenant(), accountId);
-            redisUtil.set(redisKey, permissionList);
-        }
-
-        // Only entries with menu type 1 count; if none match, an empty list is returned.
-        List<String> menuIdList = permissionList.stream().filter(resource -> resource.getMenuType() != null && resource.getMenuType() == 1).map(Permission::getId).toList();
-        if (menuIdList.isEmpty()) {
+
+        //当前用户可配置的菜单，没有时直接返回空列表
+        Map<String, Permission> permissionMap = mapWorkstationMenus(loadPermissions(loginUser));
+        if (permissionMap.isEmpty()) {
             return Result.ok(new ArrayList<WorkstationConfigVO>());
         }
-        // Lookup from permission id to permission for the name translation below; blank ids are
-        // skipped and on duplicate ids the first entry wins.
-        Map<String, Permission> permissionMap = permissionList.stream().filter(item -> StrUtil.isNotBlank(item.getId())).filter(resource -> resource.getMenuType() != null && resource.getMenuType() == 1).
-                collect(Collectors.toMap(Permission::getId, Function.identity(), (key1, key2) -> key1));
+        // Taken from the lookup, so every config found below has a permission to translate with.
+        List<String> menuIdList = new ArrayList<>(permissionMap.keySet());
 
         //当前用户工作台配置
         List<WorkstationConfigAccount> userConfigList = workstationConfigAccountService.list(new LambdaQueryWrapper<WorkstationConfigAccount>().eq(WorkstationConfigAccount::getAccountId, accountId));
-        // No merge function is given, so two saved rows for the same workstation id make toMap
-        // throw IllegalStateException.
-        Map<String, WorkstationConfigAccount> workstationIdMap = userConfigList.stream().collect(Collectors.toMap(WorkstationConfigAccount::getWorkstationId, Function.identity()));
+        // Several saved rows for the same workstation id count as one.
+        Map<String, WorkstationConfigAccount> workstationIdMap = mapSavedRows(userConfigList);
         //获取当前用户对应的业务代办配置
         List<WorkstationConfig> enterpriseConfigList = workstationConfigService.list(new LambdaQueryWrapper<WorkstationConfig>()
                 .in(WorkstationConfig::getMenuId, menuIdList)
@@ -226,31 +236,15 @@
         // Each enterprise config for the user's menus becomes one VO, whether or not the user
         // saved it.
         for (WorkstationConfig enterpriseConfig : enterpriseConfigList) {
-            WorkstationConfigVO config = new WorkstationConfigVO();
-            // Copies same-named properties from the entity into the VO before the name, flag and
-            // sort number are overwritten.
-            BeanUtils.copyProperties(enterpriseConfig, config);
-            //根据I18N翻译
-            config.setMenuName(I18nUtil.translate(permissionMap.get(config.getMenuId()).getNameI18nKey(), config.getMenuName()));
-            //判断是否被选中
-            String workstationId = enterpriseConfig.getId();
-            // A user with no saved rows sees every config selected; once any row is saved, only
-            // saved configs are marked "1".
-            if (workstationIdMap.isEmpty()) {
-                config.setSelected("1");
-            } else {
-                config.setSelected(workstationIdMap.containsKey(workstationId) ? "1" : "0");
-            }
-
-            //用户未配置的排在用户已配置的之后
-            config.setSortNo(workstationIdMap.containsKey(workstationId) ? workstationIdMap.get(workstationId).getSortNo() : enterpriseConfig.getSortNo().add(new BigDecimal("999")));
-            configList.add(config);
+            Permission menu = permissionMap.get(enterpriseConfig.getMenuId());
+            configList.add(toConfigVO(enterpriseConfig, menu, workstationIdMap));
         }
-        // Sorts ascending by the effective sort number: a saved config uses the user's number, an
-        // unsaved one adds 999 to the enterprise number. For example, a saved config with user
-        // number 2 and an unsaved one with enterprise number 5 sort as 2 and 1004, so the saved
-        // one comes first.
-        configList.sort(Comparator.nullsLast(Comparator.comparing(WorkstationConfig::getSortNo)));
+        //用户未配置的排在用户已配置的之后
+        // The saved state is compared before the number, so a saved config with user number 1500
+        // still precedes an unsaved one whose effective number is 1000.
+        configList.sort(Comparator
+                .comparing((WorkstationConfigVO config) -> !workstationIdMap.containsKey(config.getId()))
+                .thenComparing(WorkstationConfig::getSortNo, SORT_NO_ORDER));
 
         // The response holds every matching config, selected or not, so the client can show both.
         return Result.ok(configList);
@@ -273,5 +267,91 @@
         return Result.ok();
     }
 
+    /**
+     * 获取用户菜单权限，优先读取缓存
+     *
+     * @param loginUser
+     * @return
+     */
+    private List<Permission> loadPermissions(LoginUserDTO loginUser) {
+        String redisKey = MENU_CACHE_PREFIX + loginUser.getElsAccount() + ":" + loginUser.getSubAccount();
+        // Unchecked cast; a missing key gives null, which the next check treats like an empty
+        // list.
+        List<Permission> permissionList = (List<Permission>) redisUtil.get(redisKey);
+        //缓存为空时查询并存入缓存
+        if (CollectionUtil.isEmpty(permissionList)) {
+            permissionList = permissionExtendService.getByAccountId(TenantContext.getTenant(), loginUser.getId());
+            redisUtil.set(redisKey, permissionList);
+        }
+        return permissionList;
+    }
+
+    /**
+     * 筛选可配置工作台的菜单，以菜单id为键
+     *
+     * @param permissionList
+     * @return
+     */
+    private Map<String, Permission> mapWorkstationMenus(List<Permission> permissionList) {
+        // Blank ids are skipped, on duplicate ids the first entry wins, and the list order is kept.
+        return permissionList.stream()
+                .filter(item -> StrUtil.isNotBlank(item.getId()))
+                .filter(item -> item.getMenuType() != null && item.getMenuType() == WORKSTATION_MENU_TYPE)
+                .collect(Collectors.toMap(Permission::getId, Function.identity(), (first, second) -> first, LinkedHashMap::new));
+    }
+
+    /**
+     * 用户已保存的配置，以工作台配置id为键
+     *
+     * @param userConfigList
+     * @return
+     */
+    private Map<String, WorkstationConfigAccount> mapSavedRows(List<WorkstationConfigAccount> userConfigList) {
+        // Of several rows for one workstation id the lowest sort number wins, so the result does
+        // not depend on the order in which the rows were read.
+        return userConfigList.stream().collect(Collectors.toMap(WorkstationConfigAccount::getWorkstationId, Function.identity(),
+                (first, second) -> SORT_NO_ORDER.compare(first.getSortNo(), second.getSortNo()) <= 0 ? first : second));
+    }
+
+    /**
+     * 组装返回给前端的配置
+     *
+     * @param enterpriseConfig
+     * @param menu
+     * @param savedRowMap
+     * @return
+     */
+    private WorkstationConfigVO toConfigVO(WorkstationConfig enterpriseConfig, Permission menu,
+                                           Map<String, WorkstationConfigAccount> savedRowMap) {
+        WorkstationConfigVO config = new WorkstationConfigVO();
+        // Copies same-named properties from the entity into the VO before the name, flag and
+        // sort number are overwritten.
+        BeanUtils.copyProperties(enterpriseConfig, config);
+        //根据I18N翻译
+        config.setMenuName(I18nUtil.translate(menu.getNameI18nKey(), config.getMenuName()));
+        //判断是否被选中
+        WorkstationConfigAccount savedRow = savedRowMap.get(enterpriseConfig.getId());
+        // A user with no saved rows sees every config selected; once any row is saved, only
+        // saved configs are marked "1".
+        config.setSelected(savedRowMap.isEmpty() || savedRow != null ? "1" : "0");
+        config.setSortNo(effectiveSortNo(enterpriseConfig, savedRow));
+        return config;
+    }
+
+    /**
+     * 计算排序号，缺失时返回null
+     *
+     * @param enterpriseConfig
+     * @param savedRow
+     * @return
+     */
+    private BigDecimal effectiveSortNo(WorkstationConfig enterpriseConfig, WorkstationConfigAccount savedRow) {
+        if (savedRow != null) {
+            return savedRow.getSortNo();
+        }
+        BigDecimal enterpriseSortNo = enterpriseConfig.getSortNo();
+        return enterpriseSortNo == null ? null : enterpriseSortNo.add(UNSAVED_SORT_OFFSET);
+    }
+
 
 }
